The word list fragment can only be created with a composition id passed to its constructor, and it keeps that id nowhere except a field. When Android rebuilds fragments after a configuration change or after the process was killed in the background, it needs a public no-argument constructor and restores only the arguments bundle. Today this fragment either cannot be rebuilt at all or would come back without knowing which composition to show. It should survive recreation and load the same composition's words. Existing callers that pass the id to the constructor must keep working.

The fragment's only constructor takes the composition id, passes the layout to BaseFragment, rejects a null id through Intrinsics.checkNotNullParameter, and stores it in the final field compositionId. It also sets up the lazy view model and the AutoClearedValue binding holder. loadWords later hands compositionId to FetchAwesomeWordListContinuation. Nothing else ever records the id.

This breaks as soon as the fragment manager has to rebuild the fragment itself. After a rotation, or when the process is killed and the user comes back, Android instantiates fragments reflectively through a public no-argument constructor and then restores their saved arguments. This class has no such constructor, so instantiation fails with a fragment instantiation error. The pager adapter creates these fragments with new AwesomeWordListFragment(this.materialFragment.compositionId). If that adapter is a state-saving pager adapter, which is likely, it hands its fragments back to the fragment manager on restore, and this path is actually taken.

Adding a no-argument constructor is not enough on its own. A fragment built that way would have a null compositionId. The first loadWords would then ask the continuation to fetch a list for no composition. At best the user would see ERROR, at worst a crash inside the view model. The id has to live somewhere the framework saves and restores, and the fragment arguments bundle is the standard place. It is written into the saved fragment state and set on the new instance right after reflective construction, before onAttach and onCreate.

So the plan has three parts. The one-argument constructor keeps its signature and keeps filling compositionId, and it also writes the id into a fresh arguments bundle under a private key. A new public no-argument constructor does the layout, view model and binding setup. The one-argument constructor chains to it with this(), so that setup lives in one place and the two final fields, viewModel and bindingDelegate, are assigned exactly once on either path. An onCreate override reads the id back from the arguments before any view exists.

Chaining with this() means the null check now runs after the base setup instead of right after super(). Nothing observable changes for a caller: passing null still fails in checkNotNullParameter with the same parameter name, and a fragment that throws from its constructor is never used. The view model lazy and AutoClearedValue do not touch any view when constructed, so running them first is harmless.

compositionId can no longer be final, because on the rebuild path it is assigned in onCreate, not in a constructor. It stays public and keeps its name and type. The caller's read of materialFragment.compositionId is on a different class, and any read of this field still compiles. I update the field's comment. It used to say the constructor rejects null, which is now only half the story: the id is guaranteed non-null from onCreate onward, not from construction. The loadWords comment also gets a sentence saying it relies on onCreate having resolved the id. That holds because onViewCreated always runs after onCreate.

I considered a static factory method that builds the fragment and its arguments, which is the more common pattern. It would force the pager adapter to change, and it would leave the current constructor either deprecated or unsafe. Keeping the one-argument constructor and having it fill the arguments means the existing call site keeps working unchanged and becomes recreation-safe for free.

The rule in onCreate is that the arguments win. They are what the fragment manager restores, so a value found there is copied into compositionId. If the arguments hold no id but the field does, the id came through the constructor and someone replaced the arguments afterwards with setArguments. That is legal for a caller to do before adding the fragment. In that case I write the id back, into the existing bundle or into a new one if the arguments were set to null, so it survives the next recreation too. Only when neither source has an id is the fragment unusable. I report that at once with an IllegalStateException whose message names the missing key, instead of letting loadWords run a fetch for a null id. Calling setArguments inside onCreate is safe, because the fragment's state cannot have been saved at that point.

Take a concrete case. Suppose the adapter builds a fragment for composition "c42". Today compositionId is "c42" and getArguments() returns null. After process death the fragment manager cannot construct the class at all, and the restore fails. With the new code the constructor sets compositionId to "c42" and the arguments to a bundle mapping "compositionId" to "c42". The first onCreate finds "c42" in the bundle and keeps it. After process death the no-argument constructor runs with compositionId null, the restored bundle still maps "compositionId" to "c42", and onCreate sets the field to "c42". onViewCreated then shows LOADING and fetches the same list as before.

A second case: someone constructs the fragment with "c7" and then calls setArguments with a bundle of their own that lacks the key. Today that makes no difference, since the id only lives in the field. With the new code onCreate finds no "compositionId" in that bundle, sees the field holds "c7", and puts "c7" into the caller's bundle. The caller's own entries stay, and recreation still restores "c7". If instead a bare no-argument instance is added with no arguments, onCreate throws the IllegalStateException rather than loading nothing.

The onCreate override follows the file's existing pattern for onViewCreated, public final with super called before the binding setup. BaseFragment probably does not make onCreate final, since it is a plain base fragment with a layout constructor. That is worth confirming when building. The view model is unaffected. It is scoped to the activity through the three producer lambdas, and the rebuilt fragment gets the same shared CompositionViewModel once the activity is recreated.

No new imports are needed. Bundle is already imported for onViewCreated, and IllegalStateException comes from java.lang. The key string is new, so no previously saved state depends on it. State saved before this change never contained a restorable instance of this fragment anyway.

A test should pin down three things. First, a fragment built with an id carries that id in its arguments under the key. Second, a fragment recreated through the scenario helpers, by a configuration change or a simulated process death, ends up with the same compositionId and starts a load for it. Third, a no-argument instance without arguments fails in onCreate with the named key in the message. A small fourth check covers the constructor id surviving a caller's later setArguments with an unrelated bundle.

The class-level comment also needs to mention where the id comes from, because it currently describes only the view and loading flow. I extend it with a sentence about arguments and recreation and leave the rest of its description as it is.

@@ -1,6 +1,9 @@
 /*
  * Shows a composition's word list in a state layout and loads the whole list through a LiveData
- * observed with the view lifecycle owner. onViewCreated builds the view binding by looking up the
+ * observed with the view lifecycle owner. The composition id travels in the fragment arguments as
+ * well as in a field, so the fragment manager can rebuild the fragment through the no-argument
+ * constructor after a configuration change or process death; onCreate reads the id back from the
+ * restored arguments before any view exists. onViewCreated builds the view binding by looking up the
  * recycler view and the state layout by hand, then configures the state layout and calls
  * loadWords. loadWords shows LOADING, observes the list from FetchAwesomeWordListContinuation, and
  * on each result sets the state and replaces the adapter. The view model is created lazily from
@@ -60,9 +63,18 @@
     public static final KProperty<Object>[] delegatedProperties;
 
     /**
-     * Passed to the fetch continuation for each load; the constructor rejects null.
-     */
-    public final String compositionId;
+     * Key under which the composition id is kept in the fragment arguments. The arguments bundle
+     * is saved and restored by the fragment manager together with the fragment itself, which is
+     * what lets a rebuilt instance find its composition again.
+     */
+    private static final String ARG_COMPOSITION_ID = "compositionId";
+
+    /**
+     * Passed to the fetch continuation for each load. The one-argument constructor sets it and
+     * rejects null. A fragment rebuilt through the no-argument constructor gets it from the
+     * arguments in onCreate, so it is only guaranteed to be non-null from onCreate onwards.
+     */
+    public String compositionId;
 
     /**
      * Resolved on first getValue inside loadWords, not in the constructor.
@@ -85,7 +97,8 @@
 
     /**
      * Each call shows LOADING and observes a new LiveData. It needs the binding and the view
-     * lifecycle owner, so it may only run after onViewCreated has stored the binding.
+     * lifecycle owner, so it may only run after onViewCreated has stored the binding. It also
+     * relies on compositionId, which onCreate has resolved by then on every creation path.
      */
     public final void loadWords() {
         getBinding().stateLayout.setViewState(MultiStateView.ViewState.LOADING);
@@ -117,6 +130,41 @@
         // The wrapping observer is bound to the view lifecycle, so results stop arriving once the
         // view is destroyed.
         data.observe(viewLifecycleOwner, new TemplateObserver(callback, 9));
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Runs after the fragment manager has set the restored arguments on a rebuilt instance and
+        // before onViewCreated, so the first load always sees the resolved id.
+        resolveCompositionId();
+    }
+
+    /**
+     * The arguments win over the field: they are what the fragment manager restores, and a value
+     * found there is copied into compositionId. Only when neither holds an id is the fragment
+     * unusable, and that is reported here rather than as a failed load later on.
+     */
+    private void resolveCompositionId() {
+        Bundle arguments = getArguments();
+        String storedId = arguments == null ? null : arguments.getString(ARG_COMPOSITION_ID);
+        if (storedId != null) {
+            this.compositionId = storedId;
+            return;
+        }
+        if (this.compositionId == null) {
+            throw new IllegalStateException(
+                    "AwesomeWordListFragment needs a composition id in its arguments under the key "
+                            .concat(ARG_COMPOSITION_ID));
+        }
+        // The id was given to the constructor but the arguments were replaced afterwards, so it is
+        // written back to keep it across the next recreation. Other entries a caller put into the
+        // bundle stay as they are.
+        if (arguments == null) {
+            setArguments(createArguments(this.compositionId));
+        } else {
+            arguments.putString(ARG_COMPOSITION_ID, this.compositionId);
+        }
     }
 
     @Override
@@ -159,13 +207,12 @@
     }
 
     /**
-     * Uses its own layout resource. The view model and binding holder are prepared without
-     * touching any view.
-     */
-    public AwesomeWordListFragment(String compositionId) {
+     * Used by the fragment manager when it rebuilds the fragment from saved state. Uses its own
+     * layout resource. The composition id is not known yet; onCreate reads it from the restored
+     * arguments. The view model and binding holder are prepared without touching any view.
+     */
+    public AwesomeWordListFragment() {
         super(R.layout.fragment_composition_awesome_word_list);
-        Intrinsics.checkNotNullParameter(compositionId, "compositionId");
-        this.compositionId = compositionId;
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CompositionViewModel.class),
                 new ActivityViewModelStoreProducer(this), new ActivityCreationExtrasProducer(this),
                 new ActivityFactoryProducer(this));
@@ -173,6 +220,26 @@
     }
 
     /**
+     * Shares the setup of the no-argument constructor and rejects a null id. Besides keeping the
+     * id in compositionId, it stores it in the arguments so that a rebuilt fragment can find it.
+     */
+    public AwesomeWordListFragment(String compositionId) {
+        this();
+        Intrinsics.checkNotNullParameter(compositionId, "compositionId");
+        this.compositionId = compositionId;
+        setArguments(createArguments(compositionId));
+    }
+
+    /**
+     * Builds a fresh arguments bundle holding only the composition id.
+     */
+    private static Bundle createArguments(String compositionId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_COMPOSITION_ID, compositionId);
+        return arguments;
+    }
+
+    /**
      * Valid only after onViewCreated has stored the binding.
      */
     public final RecyclerStateBinding getBinding() {
